The download dialog is fragile about call order. Progress and progress text can only be set after the dialog has been created; calling either earlier, for example to seed it with an initial value before showing it, crashes because the views don't exist yet. Whether the cancel view shows is read once at creation, so switching it later (say, hiding cancel once a download reaches a point where it can no longer be aborted) silently does nothing. All three setters should work whenever they are called: values given before the dialog is shown should appear once it opens, and later calls should update what is on screen.

Today the dialog finds its three views in `onCreate` and keeps them in `progressBar`, `progressText` and `cancelView`. `setProgress` and `setProgressText` call straight through to those fields, so before the dialog has been shown for the first time they are still null and either call throws a NullPointerException. `setHideCancel` only assigns the boolean, which `onCreate` reads once to choose between `View.GONE` and `View.VISIBLE`. A call made after creation changes the field but leaves the visible state as it was. The header comment admits both limits. That makes the dialog awkward for its one job, which is following a download that the caller drives from outside.

Two examples make this concrete. Under the present code, `setProgress(30)` followed by `show()` fails on the first line, because `progressBar` is null. With the new code the value 30 is stored, `onCreate` finds the bar, and the dialog opens already at 30. In the second case the caller shows the dialog with cancel visible and later calls `setHideCancel(true)`. Today `hideCancel` becomes true but `cancelView` stays `VISIBLE` and can still be clicked. With the new code the view switches to `GONE` right away. Calling `setHideCancel(false)` afterwards brings it back, and clicks still reach `cancelListener`.

My approach is to let the dialog remember what it was last told and replay that when the views appear. I add a stored progress value and a stored text value, each with a flag saying whether it was ever set. Every setter first records its value. If the view already exists, meaning the field is non-null and `onCreate` has run, it also writes the value through at once. `onCreate` then replays whatever was recorded. `cancelListener` already works this way: it is read when a click happens, so it can be set before or after showing. The rest of the dialog should behave the same.

I use explicit "has been set" flags rather than sentinel values or simply always replaying. If `onCreate` always called `progressBar.setProgress(progress)` with a field that defaults to 0, it would overwrite any initial progress the layout might declare, and the same goes for the text. With the flags, a dialog nobody touched before showing comes up exactly as the layout defines it, as it does today. For the text, a null field can't mean "unset", because a caller may legitimately pass null and `TextView.setText(null)` shows an empty string. A separate boolean keeps those two cases apart.

For the cancel view, the neatest fix is to always attach `DownloadCancelClickListener` in `onCreate` and let visibility alone decide whether it can be clicked. Currently the listener is only attached in the visible branch, which would make hiding and showing later messy, since un-hiding would also need to attach a listener. A `GONE` view gets no clicks, so attaching the listener always changes nothing the user can see. The choice between `GONE` and `VISIBLE` moves into a small private helper that both `onCreate` and `setHideCancel` call, and `setHideCancel` only calls it when `cancelView` is non-null. The dialog stays non-cancelable by back press and outside touch, and the comment next to those calls remains true: when the cancel view is shown it is still the only way to act on the dialog.

I also considered adding a null check to each setter and dropping the call, but that would lose a value set early instead of showing it. Another option is forcing creation from the setters, for example by calling `create()`. That would pull the content view in early and tie the setters to the dialog lifecycle in a way callers don't expect. Remembering and replaying avoids both problems.

The edge cases are mostly ordering. Several calls before showing keep only the last value, which is what a progress display should do. Calls after dismissal still write to the views, which are kept, so a later `show()` shows current values. That matches what happens today once the dialog exists. The header comment has to be rewritten, because it currently says `hideCancel` must be set before the first show and that the progress setters only work after creation. Both stop being true. No public signature changes, so existing callers keep compiling and get the same results. A check such as the update test's `latest() instanceof DownloadDialog` is unaffected.

A test should pin down three things. First, `setProgress` and `setProgressText` before `show()` no longer throw, and after showing the bar reads the given progress and the text view holds the given string. Second, `setHideCancel(true)` after showing makes the cancel view `GONE`, and `setHideCancel(false)` makes it `VISIBLE` again, with a click then reaching the listener. Third, a dialog shown without any setter call keeps the layout's own initial progress and text.

The `hideCancel` field keeps its meaning and default of false, so the cancel view is still shown unless asked otherwise. Because `updateCancelVisibility` dereferences `cancelView`, it runs only from `onCreate` after `findViewById`, or from `setHideCancel` behind the null check.

@@ -1,9 +1,9 @@
 /*
  * Shows download progress in a dialog with a progress bar, a progress text and an optional cancel
- * view. onCreate reads hideCancel once, so it must be set before the dialog is first shown; when
- * the cancel view is visible its clicks go through DownloadCancelClickListener to cancelListener.
- * setProgress and setProgressText touch views found in onCreate, so they work only after the
- * dialog has been created.
+ * view. setProgress, setProgressText and setHideCancel may be called before or after the dialog is
+ * first shown: values given before onCreate are kept and applied to the views once they are found,
+ * and later calls update the views directly. Clicks on the cancel view go through
+ * DownloadCancelClickListener to cancelListener.
  */
 package com.obsalio.app.dialog;
 
@@ -29,6 +29,11 @@
      */
     DialogInterface.OnClickListener cancelListener;
     private boolean hideCancel;
+    /** Last values given to setProgress / setProgressText, replayed onto the views in onCreate. */
+    private int progress;
+    private boolean hasProgress;
+    private String progressTextValue;
+    private boolean hasProgressText;
 
     public DownloadDialog(Context context) {
         this(context, R.style.sdk7477_dialog);
@@ -46,11 +51,14 @@
         progressBar = (ProgressBar) findViewById(R.id.sdk7477_download_pb_progress);
         progressText = (TextView) findViewById(R.id.sdk7477_download_pb_progress_text);
         cancelView = (TextView) findViewById(R.id.sdk7477_download_btn_cancel);
-        if (hideCancel) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(new DownloadCancelClickListener(this));
+        // The listener is always attached; a GONE view gets no clicks, so visibility alone decides.
+        cancelView.setOnClickListener(new DownloadCancelClickListener(this));
+        updateCancelVisibility();
+        if (hasProgress) {
+            progressBar.setProgress(progress);
+        }
+        if (hasProgressText) {
+            progressText.setText(progressTextValue);
         }
         // Back and outside touches don't close the dialog, so the cancel view, when shown, is the
         // only way for the user to act on it.
@@ -59,11 +67,19 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        hasProgress = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void setProgressText(String text) {
-        progressText.setText(text);
+        progressTextValue = text;
+        hasProgressText = true;
+        if (progressText != null) {
+            progressText.setText(text);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
@@ -72,5 +88,12 @@
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (cancelView != null) {
+            updateCancelVisibility();
+        }
+    }
+
+    private void updateCancelVisibility() {
+        cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 }
